Opening an offline recording while its file is still being indexed waits for the index with no upper limit. If indexing is very slow or stalls, the player gets neither a connection nor an error, so the viewer is left on a loading screen with nothing to act on.

Let the app choose how long a connection may wait for indexing to finish. When that time runs out, the player should receive the usual native error with code 1, but with text saying the file is still being processed, not advice to download it again. Without a chosen limit, everything behaves as it does today.

When `connect` learns that indexing is still running, the flatMap function returns `cachedFileIndex` and the subscription waits for whatever that observable delivers. Nothing in that branch limits the wait. The only ways out are an index, an error, or a completion from the observable itself, so an indexing job that stalls produces none of them. From the outside the source just looks as if it is connecting, probably for as long as the viewer is willing to sit there.

The branch next to it is a different case. When `aBoolean` is false, `server.observe()` supplies an index that is already finished, and a slow read there is not the problem I am solving. I therefore want the limit on the `cachedFileIndex` branch only. Putting a timeout after the whole flatMap would be shorter, but it would also cover the direct read and the running check. It would keep counting after the first index too, if one of those sources stays open. Bounding the one observable that waits for indexing says exactly what the option means.

The right limit depends on the size of the recording and on the device, so I do not want to choose a number here. `DataSourceDelegate` constructs this class with a single argument, the local cache, and that call has to keep compiling and behaving as it does. A property with a setter and getter, `indexTimeoutMillis`, leaves the constructor alone. Its initial value is 0, which means no limit, and I treat negative values the same way, so a caller has no invalid value to trip over.

RxJava already has the operator I need. `timeout` with a duration and `TimeUnit.MILLISECONDS` starts counting at subscription, lets an item through if it comes in time, and otherwise signals a `TimeoutException`. It also settles the race in which the index arrives just as the timer fires, because only one of the two outcomes gets past the operator. A hand-made timer that sets `state` and sends the error would need its own guard for that race, as well as its own cancellation. As part of the chain, the timer is cancelled whenever the connection subscription is disposed.

The exception ends up in the error consumer that `connect` already has, which logs the stack trace under `throwable3` and calls `reportPlayError()`. That path resets `state` to 0 and sends a `NativeError`, and both are what I want here. The text is not: "播放失败，请尝试重新下载离线文件" tells the viewer to download the file again, while the file may be perfectly good and merely not indexed yet. Downloading again would probably just start the same slow work from the beginning.

So the consumer checks for `TimeoutException` and sends a message saying that the file is still being processed and to try again later. Every other throwable keeps the present text. To avoid two copies of the state reset and the send, I move them into a private `reportPlayError(String msg)`, and the existing no-argument method passes its old text to it. That method stays package-level and final, so its other callers see no difference. A `TimeoutException` raised by the index source itself would also get the new text, which seems a fair description of that case.

I keep the native error code at 1 for the timeout. A separate code would let the player tell the two apart without reading the text, but whatever receives `NATIVE_ERROR` probably only knows the codes it handles today, and an unknown one might be ignored. Only the message differs, and only for someone who has set a limit.

Take a limit of 30000 and an index that arrives after 12 seconds. Today `cachedFileIndex` delivers it and the subscriber receives it; with the limit the same item passes through the operator at the same moment. Now take a job that never finishes. Today nothing follows at all. With the limit, after 30 seconds the consumer logs the exception, `state` becomes 0 and the player gets code 1 with the new text. With the value left at 0, the function returns `cachedFileIndex` itself, so no operator and no timer are involved.

Two details remain. The value is read when the wait begins, so changing it during a wait has no effect until the next `connect`; the setter's comment should say so. The timeout also signals on RxJava's computation scheduler, so the error is sent from a background thread. The dispatcher probably copes with that already, but it still has to be checked. An index that turns up after the limit is not used by the attempt that gave up; connecting again is the way to pick it up.

A test should use a source that reports itself as running and drive the clock with a test scheduler. It should pin down that no error appears just before the limit, that one code 1 error with the processing text appears at the limit with `getState()` back at 0, and that an index arriving earlier connects without a later error. Two more cases matter: with the value at 0, advancing the clock a long way must produce nothing, and a failure other than a timeout must still carry the download-again text.

@@ -44,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VirtualServerDataSource implements LiveDataSource {
 
@@ -75,6 +77,12 @@
 
     public static final int STATE_CONNECTING = 1;
     public static final String OFFLINE_ID = "offline_id";
+
+    /**
+     * How long connect may wait for indexing that is still running, in milliseconds. Zero or less
+     * means it waits without a limit.
+     */
+    private long indexTimeoutMillis = 0;
 
     /**
      * SeekHelper loads a SeekResult for a playback request paired with the current index.
@@ -149,6 +157,23 @@
     @Override
     public boolean isCached(DownPPTPage loadPpt) {
         return true;
+    }
+
+    /**
+     * Limits how long connect waits for an index that is still being built. When the time runs
+     * out, the player gets native error code 1 and the source goes back to idle; connect can then
+     * be called again. Reading an index that is already finished is not limited.
+     *
+     * @param millis the limit in milliseconds; zero or less waits without a limit, which is the
+     *               default. The value is read when the wait begins, so a change during a wait
+     *               counts from the next connect.
+     */
+    public void setIndexTimeoutMillis(long millis) {
+        indexTimeoutMillis = millis;
+    }
+
+    public long getIndexTimeoutMillis() {
+        return indexTimeoutMillis;
     }
 
     public VirtualServerDataSource(String fileName) {
@@ -245,6 +270,10 @@
                 if (!aBoolean) {
                     return server.observe();
                 }
+                if (indexTimeoutMillis > 0) {
+                    // Signals a TimeoutException when the index does not arrive in time.
+                    return cachedFileIndex.timeout(indexTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 return cachedFileIndex;
             }
         }).subscribe(new Consumer<FileIndex>() {
@@ -264,19 +293,31 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 LiveSdkImpl.INSTANCE.log(TAG, "throwable3 = " + Log.getStackTraceString(throwable));
-                reportPlayError();
+                if (throwable instanceof TimeoutException) {
+                    // The file may be fine and only slow to index, so do not suggest a new download.
+                    reportPlayError("离线文件仍在处理中，请稍后重试");
+                } else {
+                    reportPlayError();
+                }
             }
         });
     }
 
     /**
      * Called from the constructor, from connect and by PlaybackErrorHandler. It marks the source
-     * idle and sends native error code 1 with a message for the user.
+     * idle and sends native error code 1 with a message that suggests downloading the file again.
      */
     final void reportPlayError() {
+        reportPlayError("播放失败，请尝试重新下载离线文件");
+    }
+
+    /**
+     * Marks the source idle and sends native error code 1 with the given message for the user.
+     */
+    private void reportPlayError(String msg) {
         state = 0;
         send(MessageRegistry.NATIVE_ERROR, NativeError.getDefaultInstance().toBuilder()
-                .setCode(1).setMsg("播放失败，请尝试重新下载离线文件").
+                .setCode(1).setMsg(msg).
                         build());
     }
 
